The citizenship screen's answer list is harder to change than it should be. setUpAnswers spells out the citizen row and the alien row in full, although they differ only in their text and in what a tap does, and it places every divider by hand. The file's comments also repeat the number of rows and entries. Changing how a row looks means making the same change twice, and a forgotten divider is easy to miss. Please have the row layout and the divider rule each stated once. The entries, their order, texts and tap behaviour must stay exactly as they are.

setUpAnswers creates an empty mutable list, then makes five add calls and returns the list. Three of those calls add ToolkitListItemViewModel.Divider and two add a ToolkitListItemViewModel.ListItem. The two ListItem blocks have the same structure down to the nesting: primaryContent comes from context.getString, and actionAccessory is a ToolkitListItemView.ActionAccessory.Next with an onClick. Only two things vary, the string resource, which is content.answerCitizen or content.answerAlien, and the function the click runs, which is citizen or alien.

That repetition is the real weakness. If the rows ever need another accessory or an extra field, someone has to make the same change in both blocks, and nothing in the code ties them together. A change made to only one would still compile and would simply show two rows that no longer match. The two facts that matter to this screen, which text and which action, are buried in about ten lines of construction for each answer.

The dividers have the same problem in a quieter form. The rule is that there is a line above the first row, one between rows and one at the bottom, but the code never says so; the reader has to infer it from where the three add calls sit. The comments make up for this by counting: the KDoc says five entries, the comment in the init block says five entries again, and the file header says two answer rows. Those numbers are really consequences of the rule, so they would all go stale the moment the set of answers changed.

I want one private function that knows what an answer row looks like, taking just the string resource and the action. answerRow does that and returns a ToolkitListItemViewModel, so its results go into a list of that type without further ceremony. It has to be a member of the view, because it resolves its text through context.getString, just as setUpAnswers does today. With it in place, each answer in setUpAnswers is a single line that pairs a text with an action.

For the dividers I want the rule as code. betweenDividers starts with one Divider and then, for every row, emits the row followed by a Divider. It needs nothing from the view, only the list it is called on, so I make it a private extension at file level and not another method on the class. That also lets setUpAnswers read almost as a sentence: build the answer rows, then return them between dividers.

I considered a smaller step, keeping the mutable list and replacing only the two ListItem blocks with calls to a helper. That fixes the larger duplication but leaves three hand-placed Divider calls and a list that is filled step by step for no reason. I also considered a loop over pairs of text and action. With only two answers, a pair type adds a layer that the two direct calls don't need, and the calls are easier to read.

One detail in answerRow is deliberate. The present code passes a lambda to onClick, { citizen() } or { alien() }, and I keep a lambda there, { onAnswer() }, instead of handing the function value straight to the parameter. The exact type that Next declares for onClick belongs to the toolkit, and a lambda literal that calls through fits wherever the present literals fit. It costs nothing and means I am not relying on a signature I would otherwise have to check.

To check the result, take a content whose answerCitizen resolves to "Yes" and whose answerAlien resolves to "No". The present lines give Divider, the "Yes" item, Divider, the "No" item, Divider. Under the new lines answerRows holds the "Yes" item and the "No" item; the flatMap turns that into "Yes", Divider, "No", Divider, and the leading Divider goes in front. The result is the same five entries in the same order, and tapping the "No" row's Next accessory still ends up in alien().

The one input where the divider rule could surprise is an empty list, for which betweenDividers returns a lone Divider. setUpAnswers always passes two rows, so this never arises on this screen, and I don't want a special branch for a case that cannot occur. I note it in the KDoc so that anyone reusing the function knows what it gives.

Nothing changes for the rest of the program. setUpAnswers keeps its name, its lack of parameters and its List<ToolkitListItemViewModel> return type, and the init block keeps passing its result to the adapter's replaceAll. The step creates the view with itself, the content and a context, and the constructor is untouched. setUpAnswers runs during construction, so it is worth being sure the new helpers need no state that is set up later; answerRow uses only its arguments and the view's context, and betweenDividers uses only its receiver.

The comments have to follow the code. I drop the fixed counts and describe the arrangement instead: the header speaks of answer rows set apart by dividers, the init comment of the rows and dividers that setUpAnswers builds, and the KDoc on setUpAnswers gives the order of the answers and where the dividers sit. Those statements stay true if a row is reworded or its accessory changes, and the order of the two answers, which does matter to the user, is now written down explicitly.

A test should pin the full result of setUpAnswers and not merely its size: a Divider at the first, third and fifth positions, the citizen text in the second entry and the alien text in the fourth. It should also invoke each row's onClick and check that the matching answer, and only that one, is passed on to the step. Swapping the two actions is the mistake this shape of code makes easiest, since both calls now look so alike, and a check on the texts alone would not catch it.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen that asks the user about citizenship: it inflates its layout, fills in the
- * title and tooltip text from content, and lists two answer rows. Taps on an answer row or on the
- * tooltip text are passed to the step, so the view holds no answer state. The step can call
- * showLoading and hideLoading to block touches while work is pending.
+ * title and tooltip text from content, and lists the answer rows set apart by dividers. Taps on
+ * an answer row or on the tooltip text are passed to the step, so the view holds no answer state.
+ * The step can call showLoading and hideLoading to block touches while work is pending.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -46,7 +46,7 @@
     }
 
     newAccountCitizenshipTitle.textRes = content.title
-    // The adapter's contents are replaced with the five entries built by setUpAnswers.
+    // The adapter's contents are replaced with the rows and dividers built by setUpAnswers.
     newAccountCitizenshipListView.adapter.replaceAll(setUpAnswers())
     usCitizenshipTooltipTextView.textRes = content.tooltipButtonText
     // The watermark starts hidden, and the nav bar appears only once setupWatermarkCallbacks is
@@ -58,33 +58,17 @@
   }
 
   /**
-   * Returns five entries: a divider, the citizen row, a divider, the alien row and a closing
-   * divider. Each row's Next action calls citizen or alien.
+   * Returns one row per answer, the citizen row first and the alien row second, with a divider
+   * above the first row, between the rows and below the last one. Each row's Next action calls
+   * citizen or alien.
    */
   fun setUpAnswers(): List<ToolkitListItemViewModel> {
-    val stringList = mutableListOf<ToolkitListItemViewModel>()
-    stringList.add(ToolkitListItemViewModel.Divider)
-    stringList.add(
-        ToolkitListItemViewModel.ListItem(
-            primaryContent = context.getString(content.answerCitizen),
-            actionAccessory =
-                ToolkitListItemView.ActionAccessory.Next(
-                    onClick = { citizen() }
-                )
+    val answerRows =
+        listOf(
+            answerRow(content.answerCitizen) { citizen() },
+            answerRow(content.answerAlien) { alien() }
         )
-    )
-    stringList.add(ToolkitListItemViewModel.Divider)
-    stringList.add(
-        ToolkitListItemViewModel.ListItem(
-            primaryContent = context.getString(content.answerAlien),
-            actionAccessory =
-                ToolkitListItemView.ActionAccessory.Next(
-                    onClick = { alien() }
-                )
-        )
-    )
-    stringList.add(ToolkitListItemViewModel.Divider)
-    return stringList
+    return answerRows.betweenDividers()
   }
 
   fun setupWatermarkCallbacks(callbacks: FlowWatermarkCallbacks) {
@@ -100,6 +84,19 @@
   }
 
   /**
+   * Builds the row for one answer: it shows the string resource answerText and has a Next
+   * accessory that runs onAnswer when tapped.
+   */
+  private fun answerRow(answerText: Int, onAnswer: () -> Unit): ToolkitListItemViewModel =
+      ToolkitListItemViewModel.ListItem(
+          primaryContent = context.getString(answerText),
+          actionAccessory =
+              ToolkitListItemView.ActionAccessory.Next(
+                  onClick = { onAnswer() }
+              )
+      )
+
+  /**
    * Touches stay disabled until hideLoading is called, so the answers cannot be tapped again in
    * the meantime.
    */
@@ -111,3 +108,11 @@
     loadingLayout.enableTouchEventsAndHideLoading()
   }
 }
+
+/**
+ * Puts a divider above the first row and one below every row, so neighbouring rows share a single
+ * divider. An empty list gives a lone divider.
+ */
+private fun List<ToolkitListItemViewModel>.betweenDividers(): List<ToolkitListItemViewModel> =
+    listOf<ToolkitListItemViewModel>(ToolkitListItemViewModel.Divider) +
+        flatMap { row -> listOf(row, ToolkitListItemViewModel.Divider) }
